A main-screen row should reflect the current state of its device, but today what it shows also depends on the row's history. A row created for a device that is already connected shows the offline icon and no reading until the next update. A row whose device drops out keeps its last reading next to the offline icon, so an old value can pass for a live one. Wanted: a new row shows the same icon, text and alarm color as an updated one, and a disconnected device shows no reading. Creating a row without a parent view model must keep working.

A row has two ways to get its state, and they disagree. The init block works out isConnect properly, with Bluetooth enabled, a device present and connectState at 3 or higher, but then ignores the result: img is chosen from the offline icons by devMode alone, tip is empty and textColor is the default. update works out the same connection condition and acts on it. A freshly built row can therefore have isConnect true while its icon says offline.

The other half of the problem is what update leaves alone. When the device is not connected, each branch only swaps img to the offline icon, and the level branch even has a comment saying that tip keeps its last text. textColor is reset only in the devMode 5 branch. So after a disconnect the text depends on whether a reading ever arrived, not on the device. For something meant to show a live reading, that is misleading.

Take a devMode 5 device with connectState 3, Bluetooth on, capacity 15, alarmThresholdProgress 20 and isAbove 0. Constructing the row today gives isConnect true, ic_pts_offline, an empty tip and color_356. With the new lines the constructor ends with ic_pts_online, the text StaticUtils.correctData gives for 15, and the red that the alarm rule prescribes for a capacity below the threshold. That is exactly what passing the same device to update gives.

For the disconnect case, take a devMode 2 row with slope 0f that has shown the leveled text, and then an update with connectState 0. Today img becomes ic_rv_offline and tip still holds the leveled text. In the new version tip is the empty string beside ic_rv_offline, which matches a row built for that device while it is offline.

The simplest sound fix is to have one path. init calls update, and update starts by putting all four properties into a known state: the connection flag, the offline icon for the mode, an empty tip and the default color. The connected branches then overwrite what they need. With that start, the three offline else branches have nothing left to do, and neither does the color reset inside the devMode 5 branch. I could instead copy the connected logic into init, but the two copies of the connection check and the offline icon choice are how the paths came to differ in the first place. The icon choice moves into a small private function so that it exists once.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so the four properties need their initial values above the init block; if they came below it, they would overwrite what update had just set. They also need initializers at all, because assignments made inside a called function do not count as definite assignment. The names, types and mutability of the properties stay as they are, so bindings and other readers compile as before.

Running update during construction brings one new risk. The bvm parameter is nullable, and the level branch uses bvm!! to fetch its text. Today a null bvm only fails when update is called for a connected devMode 2 device; with init going through update, it would fail in the constructor. I use a safe call with orEmpty there, so such a row gets its icon and an empty tip. A side effect is that calling update with a null bvm no longer throws in that case either. MainViewModel passes itself when it builds the rows, so in the app the text is fetched as usual. It does mean getString may now be called while the row list is being filled; it probably only needs application resources, but I still have to check that it is ready by then.

Some consequences are worth accepting knowingly. A device that is connected but has not yet sent data shows whatever its fields hold at construction, just as an update with that same object would, so a capacity of 0 can show as a reading. During a short connection loss the text now disappears and comes back with the next connected update. Resetting the color for every mode also means that red cannot survive if a row is ever updated with a device of another mode.

update now sets the offline look first and the online look a moment later, on plain properties with no notification of their own. That is harmless as long as update and the binding run on the same thread, which is probably the case but should be confirmed. The opening comment describes init as setting offline defaults, so it has to change along with the behavior.

A test should pin that construction and update agree: for modes 2, 5 and one other, connected and disconnected, a new row and an existing row given the same device end with equal isConnect, img, tip and textColor. It should also cover connected then disconnected, expecting an empty tip and the default color, the boundary between connectState 2 and 3, and constructing a connected devMode 2 row with a null bvm without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a live reading for one device on the main screen. init sets offline defaults; update then
- * recomputes connection, icon, tip text and text color from each MainDevice according to devMode.
+ * Shows a live reading for one device on the main screen. init and update share one path, which
+ * derives connection, icon, tip text and text color from the given MainDevice according to devMode.
+ * A device that is not connected shows its offline icon and no reading.
  * Mode 2 shows level state from slope. Mode 5 shows capacity, colored red past the alarm
  * threshold. Every other mode shows voltage text from MainUtil.setVol.
  */
@@ -21,45 +22,42 @@
 ) : BaseItemViewModel<MainViewModel?>(
     bvm
 ) {
-    var isConnect: Boolean
-    var img: Int
-    var tip: String
-    var textColor: Int
+    // These initial values must stay above init, which replaces them through update.
+    var isConnect: Boolean = false
+    var img: Int = offlineIcon(device)
+    var tip: String = ""
+    var textColor: Int = R.color.color_356
 
     init {
-        // Any connectState of 3 or higher counts as connected.
-        this.isConnect = BleUtil.Companion.getInstance()
-            .isEnable() && device.device != null && device.connectState >= 3
-        this.img =
-            if (device.devMode == 5) BaseR.mipmap.ic_pts_offline else if (device.devMode == 2) BaseR.mipmap.ic_rv_offline else R.mipmap.ic_battery_offline
-        // tip stays empty until an update arrives while the device is connected.
-        this.tip = ""
-        this.textColor = R.color.color_356
+        // A new row shows what an updated one would, so a device that is already connected does
+        // not look offline until its next reading.
+        update(device)
     }
 
 
     fun update(device: MainDevice) {
+        // Any connectState of 3 or higher counts as connected.
         isConnect = (BleUtil.Companion.getInstance()
             .isEnable() && device.device != null && device.connectState >= 3)
+        // Every update starts from the offline look, so neither an old reading nor red from an
+        // earlier alarm sticks. The branches below only fill in what a connected device shows.
+        img = offlineIcon(device)
+        tip = ""
+        textColor = R.color.color_356
         if (device.devMode == 2) {
             if (isConnect) {
                 // Only a slope of exactly 0f counts as leveled; any nonzero value, such as 0.1f,
                 // shows unleveled.
                 if (device.slope == 0f) {
                     img = BaseR.mipmap.ic_rv_level
-                    tip = bvm!!.getString(BaseR.string.leveled)
+                    // Without a bvm the row still gets its icon, only the text stays empty.
+                    tip = bvm?.getString(BaseR.string.leveled).orEmpty()
                 } else {
                     img = BaseR.mipmap.ic_rv_imbalance
-                    tip = bvm!!.getString(BaseR.string.unleveled)
+                    tip = bvm?.getString(BaseR.string.unleveled).orEmpty()
                 }
-            } else {
-                // While disconnected, tip keeps its last text; only the icon switches to offline.
-                img = BaseR.mipmap.ic_rv_offline
             }
         } else if (device.devMode == 5) {
-            // The color is reset on every update, so red from an earlier alarm does not stick once
-            // the reading is back in range.
-            textColor = R.color.color_356
             if (isConnect) {
                 // isAbove 0 alarms when capacity falls below the threshold; any other value alarms
                 // when it rises above it. For example, with threshold 20 and capacity 15, isAbove
@@ -78,18 +76,23 @@
                 // capacity.
                 tip = StaticUtils.correctData(device.capacity.toInt())
                 img = BaseR.mipmap.ic_pts_online
-            } else {
-                img = BaseR.mipmap.ic_pts_offline
             }
         } else {
             // This branch covers every mode other than 2 and 5, which use the battery icons.
             if (isConnect) {
                 tip = MainUtil.setVol(device)
                 img = R.mipmap.ic_battery_online
-            } else {
-                img = R.mipmap.ic_battery_offline
             }
         }
 
     }
+
+    // The icon for a device that is not connected; modes other than 2 and 5 use the battery.
+    private fun offlineIcon(device: MainDevice): Int {
+        return when (device.devMode) {
+            2 -> BaseR.mipmap.ic_rv_offline
+            5 -> BaseR.mipmap.ic_pts_offline
+            else -> R.mipmap.ic_battery_offline
+        }
+    }
 }
